When a user opens a category's product list, the v2_8_0_categorylist_show event says which category was shown but not how the user got there. The source (banner, push message, topic and so on) is reported only in the V2_7_0_categorylist_call event, when the user leaves. Openings therefore cannot be split by source on their own, and a visit that never reaches a normal exit loses its source. Please have the show event carry the source under the same refchannel key and with the same labels, and with no entry when the channel is not a known one. The other events should stay as they are.

The page sends statistics at two moments. When it is shown it sends yd_category_show_log and v2_8_0_categorylist_show, and when it is left it sends V2_7_0_categorylist_call. The number in refchannel, which says where the visit came from, is turned into text only for the last of these. The map behind v2_8_0_categorylist_show, map1, holds a single entry, categoryid.

That makes a basic question awkward: how many openings of a category come from banners and how many from push messages. The answer has to be taken from an event that is sent when the visit ends. If the process is killed while the list is on screen, that event probably never goes out, and the source goes with it. The show event is the natural place to count openings, so it should carry the source itself.

The page already has what it needs at that moment. refchannel is a field of the page that starts at 0, and the switch that reads it for the leave event depends on nothing but that field and the map it fills. The cause is only that the translation from number to label sits inside the leave code, where the show code has no way to reach it.

I move that translation into a small private method, putRefchannel, which takes the map to fill. The leave code calls it with its map, and the show code calls it with map1. The alternative is to copy the switch into the show code, but then there are seven labels in two places, and a channel added to one and forgotten in the other would make the two events disagree without any error. Sending the bare number on show is shorter still, but the same key would then hold 2 in one event and banner in the other, and nobody could compare them directly.

Take a visit with category id 12 and refchannel 2. Under the present lines the show event goes out with categoryid 12 and nothing else, and the leave event has categoryid 12, refchannel banner and the dwell time. Under the new lines the show event has categoryid 12 and refchannel banner, and the leave event has exactly the entries it has today.

Now take the same category with refchannel left at 0. The switch has no case for 0 and no default, so the leave event has no refchannel entry. The method keeps that rule, so the show event for this visit still holds only categoryid 12. The same goes for a number such as 8. I considered an explicit label for unknown sources, but it would either make the two events differ or change what the leave event sends, and neither is wanted. An event without the key already reads as a visit of unknown origin.

I leave yd_category_show_log alone. It is sent with true as the last argument, where the other two events pass false, so it is probably handled differently further on, and whatever reads it may expect a fixed set of fields. The event that gains an entry is the lighter one, and the key and the labels are ones that the leave event already uses. Whether the reports on the receiving side need the new attribute registered before they display it still has to be checked.

One edge is worth knowing. The label is worked out from the field each time a map is filled, not fixed once per visit. If the channel number were to change while the list is open, the show event would name the earlier source and the leave event the later one. Each event then reports the value held when it is sent, which is already how the leave event behaves, so I add no second field to freeze it.

For callers nothing changes. The page is known elsewhere by its tag, NavigationProductListPage, and neither the class name nor any public method's signature is touched, since the new method is private. The only outside effect is the additional entry in one event. Two comments need attention as well: the summary at the top should say that the channel goes out on show and on leave, and the refchannel field deserves a line on what its number means now that two events depend on it.

A test should capture the maps handed to StatisticsManager. For each number from 1 to 7 it should check that the show and leave events hold the same refchannel label, and that the labels are the ones in use today. For 0 and 8 it should check that neither event has the key at all. It should also pin down that yd_category_show_log gains no refchannel entry, because that is the easiest thing to break later by passing the wrong map.

@@ -2,7 +2,8 @@
  * A Page that shows one category's products. It reads the category, first product id and channel
  * from a parameter map, builds a NavigationProductListPageView in onCreateView, starts loading
  * when the entry animation ends, and destroys the view when the exit animation ends. On show it
- * records view statistics, and on leave it records a dwell-time bucket. Parameters that arrive
+ * records view statistics, and on leave it records a dwell-time bucket. The category list show
+ * event and the leave event both name the channel the visit came from. Parameters that arrive
  * after the view exists can make it scroll to a product or fetch the next page.
  */
 package com.fentavo.find.function.category.products.category;
@@ -44,6 +45,10 @@
 	 */
 	private long startTime = 0;
 	
+	/**
+	 * Number of the channel the visit came from; 0 until one is supplied. It is sent as a readable
+	 * label in the show and leave statistics, see putRefchannel.
+	 */
 	private int refchannel = 0;
 	
 	private String firstPid = null;
@@ -138,6 +143,8 @@
 			
 			HashMap<String, String> map1 = new HashMap<String, String>();
 			map1.put("categoryid", "" + mInfo.id);
+			// Same key and labels as the leave event, so that both can be split by source.
+			putRefchannel(map1);
 			StatisticsManager.getInstance().addStatistics("v2_8_0_categorylist_show",map1, false);				
 		}
 		
@@ -148,6 +155,36 @@
 		// Statistics are recorded before destroy, while startTime still holds the display time.
 		setUmeng();
 		baseView.destroy();
+	}
+	
+	/**
+	 * Adds the readable source label of this visit to a statistics map. Channel values 1 to 7 each
+	 * have a label; any other value adds no refchannel entry.
+	 */
+	private void putRefchannel(HashMap<String, String> map){
+		switch(refchannel){
+		case 1:
+			map.put("refchannel", "分类");
+			break;
+		case 2:
+			map.put("refchannel", "banner");
+			break;
+		case 3:
+			map.put("refchannel", "广告");
+			break;
+		case 4:
+			map.put("refchannel", "消息推送");
+			break;
+		case 5:
+			map.put("refchannel", "发现");
+			break;
+		case 6:
+			map.put("refchannel", "专题");
+			break;
+		case 7:
+			map.put("refchannel", "标签");
+			break;
+		}
 	}
 	
 	private void setUmeng(){
@@ -173,31 +210,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();	
 				map.put("categoryid", ""+ mInfo.id);
 				
-				// Channel values 1 to 7 each add a readable source label; any other value adds no
-				// refchannel entry.
-				switch(refchannel){
-				case 1:
-					map.put("refchannel", "分类");
-					break;
-				case 2:
-					map.put("refchannel", "banner");
-					break;
-				case 3:
-					map.put("refchannel", "广告");
-					break;
-				case 4:
-					map.put("refchannel", "消息推送");
-					break;
-				case 5:
-					map.put("refchannel", "发现");
-					break;
-				case 6:
-					map.put("refchannel", "专题");
-					break;
-				case 7:
-					map.put("refchannel", "标签");
-					break;
-				}
+				putRefchannel(map);
 				
 			map.put("time", timeType);			
 			StatisticsManager.getInstance().addStatistics("V2_7_0_categorylist_call",map, false);
